The bottom bar repeats the same small pieces of logic in several places. Counter text is produced with the same "positive count gets formatted, otherwise blank" branch for comments, praise and collects. The selected or plain icon is chosen by hand for praise and collect, once more in the dark theme, and the click handler checks the listener for null in nearly every branch. A change to how counters or icons look has to be made several times over. Fold the repetition so each rule lives in one place. Nothing a caller or user sees may change.

The widget draws three counters that show a number: comments, praise and collects. Each setter writes the same branch inline. If the count is above zero the text becomes `NumberFormatUtils.formatCount(count)`, otherwise it becomes the empty string. `setCommentNum`, `setCollectState` and `setPraiseInfo` each spell this out, with slightly different brace styles. `setCollectState` even drops the braces entirely. The rule is identical every time, so having three copies only gives three places to drift apart.

The icon choice is repeated in the same way. `setPraiseState` and `setCollectState` both test `state == 1` and call `setCompoundDrawablesWithIntrinsicBounds` with either the selected or the plain drawable and three nulls. `applyDarkTheme` makes that choice once more for the collect icon, as a ternary. It also calls `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)` three more times for the comment box, the comment counter and the share counter, and it asks `ContextCompat.getColor(context, R.color.white)` five separate times.

I fold these into three small private helpers. `setCountText(TextView, int)` writes the formatted count or clears the label. `setLeftIcon(TextView, Drawable)` puts a drawable on the left of a text view, and `setStateIcon(TextView, int, Drawable, Drawable)` picks between the selected and plain drawable by the same `== 1` rule and then delegates to `setLeftIcon`. I make `setCountText` take the view and call `setText` itself rather than return a string. That way the helper passes whatever `formatCount` returns straight to `setText` exactly as today, and I do not have to assume anything about the utility's return type.

`setPraiseState` needs some care because its two branches are not symmetric. Only the unselected branch copies the text color from `commentNumText`. I keep that as a guarded statement, `if (praiseState != 1)`, placed before the icon is set. In the old code the color was also set before the drawable in that branch, so the order of calls on the view is unchanged. The comment above the method, which says only the unselected branch resets the text color, stays true.

In `applyDarkTheme` I read the white color once into a local and reuse it for the two drawable tints, the two text colors and the voice button filter. The 33-alpha white for the comment hint stays its own lookup. The drawable fields are still reassigned in the same order before the collect icon is redrawn, so `setStateIcon` sees the fresh dark drawables, just as the ternary did. The praise icon is still not redrawn there, so the method's comment about the praise icon waiting for the next `setPraiseState` call stays accurate.

The click handler is the largest duplication. Four of its six branches begin with the same null check on `bottomClickListener`. The collect branch uses an early return, while the others nest their call inside an `if`. The comment box and the voice input are the only controls that do not talk to the listener, because they open the dialog themselves. So I handle those two first and return. Then a single early return covers a missing listener, and the remaining four branches become plain dispatches. I also move the voice recognition body into its own private method, `startVoiceInput`. That keeps the anonymous `InvokeCallback` out of the dispatch, and the dispatch now reads as a simple table of id to action. I keep the anonymous class rather than turning it into a lambda, because I do not want to rely on `InvokeCallback` being a functional interface.

Reordering the id tests is safe because each control has its own id and each tap matches at most one branch. The order of comparisons therefore cannot change which action runs.

The one subtle point is the collect throttle. `FastClickUtils.isFastClick()` probably records the tap time as a side effect. That makes it important that it still runs only when a listener exists. In the present code the collect branch returns on a null listener before consulting the throttle. In the new code the shared null check also returns before the collect branch is reached, so a tap with no listener still never touches the throttle. With a listener present, the throttle is consulted once per tap, exactly as before. I express it as `if (!FastClickUtils.isFastClick())` around `onCollect`, which is equivalent to the old early return.

Here is an example with the counters. `setCollectState(1, 0)` today draws `collectSelectedDrawable` through the first branch and then sets the text to "" because 0 is not above zero. In the new version, `setStateIcon` sees state 1 and draws the selected drawable, and `setCountText` sees 0 and sets "". A second example is `setPraiseInfo(5, 0, 1)`. Today it shows the view, sets `formatCount(5)`, copies the comment text color and draws the plain praise icon. In the new version the same four effects happen in the same order. A negative count such as -3 still clears the label, because the helper keeps the strict `> 0` comparison.

Another example is a tap on the share counter before any listener is set. Today the share branch checks for null and does nothing. In the new version the common early return does nothing as well. A tap on the comment box with no listener opens the dialog today and still does, because that case is handled before the null check. The same holds for the voice button, which still looks up `SttService` through ARouter on each tap and ignores empty recognition results.

I considered a different shape, such as a single "counter" abstraction that bundles view, state, count and both drawables for praise and collect. That would touch the public fields other code may read, such as `praiseDrawable` or `collectState`. The two counters also differ in real ways: praise resets text color, while collect does not. Small helpers that take the view as a parameter remove the repetition without hiding those differences or changing any field.

No public signature, field or comment contract changes. `setPraiseState` stays private, and `setCollectState`, `setPraiseInfo`, `setCommentNum` and `applyDarkTheme` keep their names and parameters. The listener interface is untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several behaviors. Counter labels should be blank for 0 and for negative values and should use the formatted value for positive ones, on all three counters. The praise text color should be reset only for a non-selected state. After `applyDarkTheme` the collect counter should show the dark selected or plain icon according to `collectState`. On the click side, the tests should check that onPraise, onCollect, onShare and the comment callbacks are not called with no listener, and that `onReplyClick` versus `onCommentClick` still follows `commentEnabled`. Finally, a throttled collect tap should not reach `onCollect`, and the comment box should still open the dialog without a listener.

@@ -94,12 +94,10 @@
      */
     private void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
-        if (praiseState == 1) {
-            praiseNumText.setCompoundDrawablesWithIntrinsicBounds(praiseSelectedDrawable, null, null, null);
-        } else {
+        if (praiseState != 1) {
             praiseNumText.setTextColor(commentNumText.getTextColors());
-            praiseNumText.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-        }
+        }
+        setStateIcon(praiseNumText, praiseState, praiseSelectedDrawable, praiseDrawable);
     }
 
     public BottomBar(Context context) {
@@ -244,29 +242,28 @@
      * drawable until the next setPraiseState call.
      */
     public void applyDarkTheme() {
+        int white = ContextCompat.getColor(context, R.color.white);
         bottomLayout.setBackgroundResource(R.color.black);
 
         commentLayout.setBackgroundResource(R.drawable.shape_comment_edit_dark_bg);
         commentText.setTextColor(ContextCompat.getColor(context, R.color.color_33ffffff));
-
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_input_edit);
-        commentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setLeftIcon(commentText, ContextCompat.getDrawable(context, R.drawable.icon_input_edit));
 
         praiseSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_parise_dark_selected);
         praiseDrawable = ContextCompat.getDrawable(context, R.drawable.icon_parise_dark);
-        praiseDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        commentNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_comment_dark), null, null, null);
-        commentNumText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        praiseDrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        setLeftIcon(commentNumText, ContextCompat.getDrawable(context, R.drawable.icon_comment_dark));
+        commentNumText.setTextColor(white);
 
         collectSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_collect_dark_selected);
         collectDrawable = ContextCompat.getDrawable(context, R.drawable.icon_collect_dark);
-        collectDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        collectNumText.setCompoundDrawablesWithIntrinsicBounds(collectState == 1 ? collectSelectedDrawable : collectDrawable, null, null, null);
-
-        shareNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_share_dark), null, null, null);
-        shareNumText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        voiceInputView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        collectDrawable.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        setStateIcon(collectNumText, collectState, collectSelectedDrawable, collectDrawable);
+
+        setLeftIcon(shareNumText, ContextCompat.getDrawable(context, R.drawable.icon_share_dark));
+        shareNumText.setTextColor(white);
+
+        voiceInputView.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -275,15 +272,8 @@
      */
     public void setCollectState(int collectState, int collectCount) {
         this.collectState = collectState;
-        if (collectState == 1) {// 已收藏
-            collectNumText.setCompoundDrawablesWithIntrinsicBounds(collectSelectedDrawable, null, null, null);
-        } else {
-            collectNumText.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
-        }
-        if (collectCount > 0)
-            collectNumText.setText(NumberFormatUtils.formatCount(collectCount));
-        else
-            collectNumText.setText("");
+        setStateIcon(collectNumText, collectState, collectSelectedDrawable, collectDrawable);
+        setCountText(collectNumText, collectCount);
     }
 
     /**
@@ -295,11 +285,7 @@
             praiseNumText.setVisibility(View.GONE);
         } else {
             praiseNumText.setVisibility(View.VISIBLE);
-            if (praiseCount > 0) {
-                praiseNumText.setText(NumberFormatUtils.formatCount(praiseCount));
-            } else {
-                praiseNumText.setText("");
-            }
+            setCountText(praiseNumText, praiseCount);
             setPraiseState(praiseState);
         }
     }
@@ -320,56 +306,60 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. Each branch that uses the listener checks it for null, so taps
+        // Dispatches on view id. The comment box and voice input open the dialog themselves and
+        // work without a listener. Every other control only reports to the listener, so taps
         // before setBottomClickListener do nothing there.
         int viewId = view.getId();
-        if (R.id.tv_bottom_praise_num == viewId) {
-            if (bottomClickListener != null) {
-                bottomClickListener.onPraise(praiseState);
-            }
-        } else if (R.id.tv_bottom_comment_num == viewId) {
-            if (bottomClickListener != null) {
-                if (commentEnabled) {
-                    bottomClickListener.onReplyClick();
-                } else {
-                    bottomClickListener.onCommentClick();
-                }
-            }
-        } else if (R.id.tv_bottom_collect_num == viewId) {
-            if (bottomClickListener == null) {
-                return;
-            }
-            // Only the collect button is throttled. A tap that FastClickUtils reports as too fast
-            // is dropped and onCollect is not called.
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            bottomClickListener.onCollect(collectState);
-        } else if (R.id.iv_voice_input == viewId) { // 语音输入文字
-            // The speech service is looked up through ARouter on every tap. If none is registered,
-            // the tap has no effect.
-            SttService sttService = ARouter.getInstance().navigation(SttService.class);
-            if (sttService != null) {
-                sttService.startRecognition(context, new InvokeCallback<String, VoidResult>() {
-                    @Override
-                    public VoidResult invoke(String sttString) {
-                        // Empty or null recognition results open no dialog. The callback returns
-                        // null because there is no result to report.
-                        if (!TextUtils.isEmpty(sttString)) {
-                            showCommentDialog(sttString);
-                        }
-                        return null;
-                    }
-                });
-            }
-        } else if (R.id.tv_bottom_comment == viewId) {
+        if (R.id.tv_bottom_comment == viewId) {
             // The comment box opens the dialog directly, with empty pre-fill, and does not notify
             // the listener.
             showCommentDialog("");
+            return;
+        }
+        if (R.id.iv_voice_input == viewId) { // 语音输入文字
+            startVoiceInput();
+            return;
+        }
+        if (bottomClickListener == null) {
+            return;
+        }
+        if (R.id.tv_bottom_praise_num == viewId) {
+            bottomClickListener.onPraise(praiseState);
+        } else if (R.id.tv_bottom_comment_num == viewId) {
+            if (commentEnabled) {
+                bottomClickListener.onReplyClick();
+            } else {
+                bottomClickListener.onCommentClick();
+            }
+        } else if (R.id.tv_bottom_collect_num == viewId) {
+            // Only the collect button is throttled. A tap that FastClickUtils reports as too fast
+            // is dropped and onCollect is not called.
+            if (!FastClickUtils.isFastClick()) {
+                bottomClickListener.onCollect(collectState);
+            }
         } else if (R.id.tv_bottom_share_num == viewId) {
-            if (bottomClickListener != null) {
-                bottomClickListener.onShare();
-            }
+            bottomClickListener.onShare();
+        }
+    }
+
+    /**
+     * The speech service is looked up through ARouter on every tap. If none is registered, the
+     * tap has no effect.
+     */
+    private void startVoiceInput() {
+        SttService sttService = ARouter.getInstance().navigation(SttService.class);
+        if (sttService != null) {
+            sttService.startRecognition(context, new InvokeCallback<String, VoidResult>() {
+                @Override
+                public VoidResult invoke(String sttString) {
+                    // Empty or null recognition results open no dialog. The callback returns
+                    // null because there is no result to report.
+                    if (!TextUtils.isEmpty(sttString)) {
+                        showCommentDialog(sttString);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -386,11 +376,7 @@
      * NumberFormatUtils.formatCount.
      */
     public void setCommentNum(int count) {
-        if (count > 0) {
-            commentNumText.setText(NumberFormatUtils.formatCount(count));
-        } else {
-            commentNumText.setText("");
-        }
+        setCountText(commentNumText, count);
     }
 
     public void setReplyName(String replyName) {
@@ -412,6 +398,29 @@
     }
 
     /**
+     * Shared by the comment, praise and collect counters: a count of 0 or less clears the text,
+     * and positive counts go through NumberFormatUtils.formatCount.
+     */
+    private void setCountText(TextView view, int count) {
+        if (count > 0) {
+            view.setText(NumberFormatUtils.formatCount(count));
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void setLeftIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * A state of 1 draws the selected icon. Any other value draws the plain icon.
+     */
+    private void setStateIcon(TextView view, int state, Drawable selected, Drawable plain) {
+        setLeftIcon(view, state == 1 ? selected : plain);
+    }
+
+    /**
      * onShare has an empty default body, so implementers may omit it.
      */
     public interface BottomBarListener {
